The clock checks only say whether a later wall-clock reading came before, matched or passed the first one. They give no amount, and they only notice a system clock change that falls between their own reads. I want a check that watches the clock for a time I choose and says how far it ran ahead or fell behind real elapsed time, with an allowance I set for small differences. Existing checks should behave as they do now.

The class comment sums up the present checks: each takes a first wall-clock reading and prints whether later readings came before it, matched it or passed it. That answers a question of order, not of size. The comment on the existing drift check also says that the wall clock is not monotonic and that a system clock change between reads can make its first test true. So the change has to land between reads, and even then the answer holds no number. A forward jump is worse, because it looks just like ordinary progress.

To put a size on drift I need a second clock that does not follow system time settings, and System.nanoTime is the standard one. I read both clocks, sleep for the requested span, read both again in the same order, and subtract the monotonic elapsed time from the wall-clock elapsed time. Comparing the wall clock with the requested span would be simpler, but Thread.sleep can overrun, and that overrun would show up as drift. Measuring the real elapsed time removes it. I make this a separate method, because the existing check is an immediate one and its callers should not start waiting or see other texts.

Take a first wall reading of 1000000 and a span of 5000, with the clock set back by 3000 ms during the wait. The last wall reading is then 1002000. An order check on those two readings only says that time passed, since 1002000 is the larger. The new method gets 2000 wall milliseconds against 5000 elapsed, a drift of -3000, and with a tolerance of 20 it prints "Clock fell behind by 3000 ms". If the clock is left alone and wall time moves 5001 ms against 5000, the drift is 1 and the line is "Clock kept pace, off by 1 ms".

The tolerance is a parameter because no fixed value suits every machine. Both elapsed times are cut to whole milliseconds, so a difference of 1 can come from rounding alone, and some systems update the wall clock in coarser steps. A drift equal to the tolerance still counts as keeping pace. A negative tolerance would let a zero drift be called falling behind, so I reject it with an IllegalArgumentException before any waiting. A negative span is already refused by Thread.sleep with the same exception type. If the thread is interrupted, InterruptedException goes to the caller and nothing is printed, since a cut-short span is not what was asked for. A long stall between the two paired reads can still pass for drift, which is another reason to leave the allowance to the caller.

The class comment needs to mention the new check, because it measures instead of only ordering readings. A test cannot easily move the system clock, but it can pin down that a negative tolerance and a negative span both throw, that a short span with a very large tolerance prints the "kept pace" line, and that an interrupted wait prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that share no state and never call one another. Clock checks take a
  * first wall-clock reading and print whether later readings came before it, matched it or passed
- * it. Date methods return the current instant, one method always throws a wrapped exception,
- * static methods print a greeting, and the loop methods only count.
+ * it; measureClockDrift instead waits for a chosen time and prints how far the wall clock strayed
+ * from the monotonic clock. Date methods return the current instant, one method always throws a
+ * wrapped exception, static methods print a greeting, and the loop methods only count.
  */
 package com.cybelia.jdzx.misc;
 
@@ -21,6 +22,30 @@
 
    public static void sayHelloTwo(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Waits about spanMillis and compares how far the wall clock moved with how far the monotonic
+    * clock moved. A gap of up to toleranceMillis either way counts as keeping pace; rounding alone
+    * can make 1 ms, and a coarse system clock can make more.
+    */
+   void measureClockDrift(long spanMillis, long toleranceMillis) throws InterruptedException {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+      }
+      long startTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      Thread.sleep(spanMillis);
+      long wallMillis = System.currentTimeMillis() - startTime;
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      long driftMillis = wallMillis - elapsedMillis;
+      if (driftMillis < -toleranceMillis) {
+         System.out.println("Clock fell behind by " + -driftMillis + " ms");
+      } else if (driftMillis > toleranceMillis) {
+         System.out.println("Clock ran ahead by " + driftMillis + " ms");
+      } else {
+         System.out.println("Clock kept pace, off by " + driftMillis + " ms");
+      }
    }
 
    /**
